Downloading document history is fragile. If one entry in the document list is not a JSON object, the whole import stops partway. The rows inserted before it stay in the table, the database is left open, and the user is told the response was malformed. An entry repeated in the same reply is stored twice. An entry without a history log id is stored anyway. Fields the server sends as JSON null can end up saved as the literal text "null".

The import should store each usable entry exactly once and leave the table consistent. It should always release the database, and it should no longer fail the whole reply over one bad element.

Today parseArrayList opens the database first and then walks the array. For each index it calls getJSONObject(i), fills a ContentValues from optString lookups and inserts it straight away with insertToDocumentTable. It calls closeDb only after the loop finishes normally. Parsing and writing are interleaved, and that is the root of most of the trouble. A throw at element i leaves elements 0 to i-1 already written. Because closeDb sits after the loop with no protection, it never runs.

In parse, that JSONException lands in the catch block, which sets success to false and shows "Response not well formed, please try again". So the user is told nothing was usable, yet part of the list is already in the table. The other caller, MasterDataParser, passes its document list straight into parseArrayList. There the exception propagates, and the open database and partial rows are that caller's problem too. A single stray string or number in the list costs the whole batch.

The same loop has a few more gaps. Nothing checks CallPadHistoryLogId. An element without one becomes a row with an empty id, which can never be matched back to a history entry. Nothing stops the same id from appearing twice in one reply, so such an entry gets inserted twice. Every field also goes through optString. For a key the server sends as JSON null, the platform's org.json most likely turns the value into the text "null" rather than an empty string. A Note or CreatedBy of null would then be shown to the user as the word "null".

My plan is to split the work into two phases. The first phase walks the array and builds a list of ContentValues without touching the database. The second phase opens the database only if there is something to write, inserts every prepared row, and closes it in a finally block. Validation failures can then no longer leave the table half written. Even an unexpected runtime failure inside insertToDocumentTable still releases the database.

Per element I use optJSONObject instead of getJSONObject, so a non-object element is simply skipped. A small static helper, optText, returns an empty string when isNull is true, which covers both a missing key and JSON null. Otherwise it returns optString as before. The id is read through that helper. An element with an empty id is skipped, and a HashSet of ids seen so far drops later repeats of the same id within the reply. The first occurrence wins, which keeps the order of the server's list for everything that is stored.

I considered removing or updating existing rows with the same id before inserting. That would also stop duplicates across separate downloads. However, the only QueryDatabase calls this parser makes are getInstance, openDb, insertToDocumentTable and closeDb. I do not want to lean on delete or lookup methods whose shape I would have to guess. Deduplication within one reply is what this class can do on its own terms, so I keep the change to that.

The field mapping stays as it is. DateTime still fills CreatedDate and DocumentUrl still fills Document, and I keep the comment warning about that. IsNew is still false and is_sync still true. I move building a single row into a private buildDocumentValues method so the first phase stays readable. The sync time is now taken once, before the loop, and passed in, so all rows from one download carry the same sync_date and sync_date_millis. The columns and their formats do not change, so saved data and anything that reads the table are unaffected.

The signature of parseArrayList stays the same, including throws JSONException. MasterDataParser's call therefore still compiles unchanged, even though the body no longer throws that exception itself. The callers see a few differences. A list containing non-object elements now succeeds, with the bad elements left out. Entries without an id and repeated ids are not stored. Null fields are stored as empty strings. An empty or fully rejected list no longer opens the database at all.

In parse, a Data object without DocumnetList still throws from getJSONArray and is still reported as malformed; I leave that path alone. I update the comment there to describe the skipped entries, and I reword the class header, which currently promises one row per element.

Take the list [{"CallPadHistoryLogId":"12","JobId":"7","Note":null}, "oops", {"CallPadHistoryLogId":"12","JobId":"7"}] with Status true. Today the first element is inserted with Note probably stored as "null". Then getJSONObject(1) throws, closeDb is skipped, and the response reports failure with the malformed message even though one row exists. Under the new code, the first element becomes a row with id "12", JobId "7" and Note "". The string "oops" is skipped and the third element is dropped as a repeat of "12". One insert runs, the database is closed, and success follows Status.

A second example is [{"JobId":"3"}]. Today it inserts a row with an empty CallPadHistoryLogId. Under the new code the element is rejected, no row is written and openDb is never called.

Tests should pin down several things. A mixed list yields exactly the valid, first-seen rows in order. closeDb runs when an insert throws. JSON null fields are stored as empty strings. Every row from one call shares one sync_date. A missing DocumnetList under Data still produces the malformed-response message.

@@ -1,9 +1,10 @@
 /*
  * Parses a document-history reply and stores each entry in the local document table. parse saves
  * the token and expiry to PreferenceData. When Status is true and "Data" is present, it passes
- * Data.DocumnetList to parseArrayList, which inserts one row per element inside a single
- * open/close of QueryDatabase. The response then carries the status, flags and filtered message,
- * or a fixed failure message if the reply cannot be parsed.
+ * Data.DocumnetList to parseArrayList, which first builds one row per usable element (an object
+ * with a CallPadHistoryLogId not already seen in the list) and then inserts them inside a single
+ * open/close of QueryDatabase, closing it even if an insert fails. The response then carries the
+ * status, flags and filtered message, or a fixed failure message if the reply cannot be parsed.
  */
 package com.app.scc.jsonparser;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParserDocument extends AbstractParser implements DatabaseTables {
 
 	public ParserDocument(ClsNetworkResponse clsResponse) {
@@ -27,32 +33,57 @@
 
 	@Override
 	public void parseArrayList(JSONArray array) throws JSONException {
+		// Build every row before touching the database, so a bad entry cannot leave the table
+		// half written. All rows of one download share the same sync time.
+		String currentTime = Utility.getCurrentSyncDateTime();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<String> seenIds = new HashSet<String>();
+		for(int i=0; i<array.length(); i++){
+			JSONObject jsonObject = array.optJSONObject(i);
+			if(jsonObject == null) {
+				// Not an object; skip it instead of dropping the whole list.
+				continue;
+			}
+			String logId = optText(jsonObject, "CallPadHistoryLogId");
+			if(logId.length() == 0 || !seenIds.add(logId)) {
+				// No id, or the same entry repeated in this reply.
+				continue;
+			}
+			rows.add(buildDocumentValues(jsonObject, logId, currentTime));
+		}
+		if(rows.isEmpty()) {
+			return;
+		}
+
 		QueryDatabase queryDb = QueryDatabase.getInstance();
 		queryDb.openDb();
-		for(int i=0; i<array.length(); i++){
-			JSONObject jsonObject = array.getJSONObject(i);
-			ContentValues values = new ContentValues();
+		try {
+			for(ContentValues values : rows) {
+				queryDb.insertToDocumentTable(values);
+			}
+		} finally {
+			queryDb.closeDb();
+		}
+	}
 
-			values.put("CallPadHistoryLogId", jsonObject.optString("CallPadHistoryLogId"));
-			values.put("JobId", jsonObject.optString("JobId"));
-			// Some JSON names differ from the columns: DateTime fills CreatedDate and DocumentUrl
-			// fills Document. A rename on either side must be matched here.
-			values.put("CreatedDate", jsonObject.optString("DateTime"));
-			values.put("CreatedBy", jsonObject.optString("CreatedBy"));
-			values.put("Document", jsonObject.optString("DocumentUrl"));
-			values.put("Note", jsonObject.optString("Note"));
-			// Every downloaded entry is stored with IsNew false and is_sync true.
-			values.put("IsNew", false);
+	private ContentValues buildDocumentValues(JSONObject jsonObject, String logId, String currentTime) {
+		ContentValues values = new ContentValues();
 
-			values.put("is_sync", true);
-			String currentTime = Utility.getCurrentSyncDateTime();
-			values.put("sync_date", currentTime);
-			values.put("sync_date_millis", Utility.getCurrentSyncMillis(currentTime));
+		values.put("CallPadHistoryLogId", logId);
+		values.put("JobId", optText(jsonObject, "JobId"));
+		// Some JSON names differ from the columns: DateTime fills CreatedDate and DocumentUrl
+		// fills Document. A rename on either side must be matched here.
+		values.put("CreatedDate", optText(jsonObject, "DateTime"));
+		values.put("CreatedBy", optText(jsonObject, "CreatedBy"));
+		values.put("Document", optText(jsonObject, "DocumentUrl"));
+		values.put("Note", optText(jsonObject, "Note"));
+		// Every downloaded entry is stored with IsNew false and is_sync true.
+		values.put("IsNew", false);
 
-			queryDb.insertToDocumentTable(values);
-
-		}
-		queryDb.closeDb();
+		values.put("is_sync", true);
+		values.put("sync_date", currentTime);
+		values.put("sync_date_millis", Utility.getCurrentSyncMillis(currentTime));
+		return values;
 	}
 
 
@@ -74,7 +105,8 @@
 			PreferenceData.setTokenExpiredTime(tokenExpirTime);
 
 			// Nothing is inserted when Status is false or Data is null. A Data object without the
-			// list throws and is reported as malformed.
+			// list throws and is reported as malformed. Entries of the list that are not objects,
+			// have no CallPadHistoryLogId or repeat one already seen are skipped.
 			if(status && !jsonObject.isNull("Data")) {
 
 				JSONObject  jObject = jsonObject.getJSONObject("Data");
@@ -99,4 +131,12 @@
 		return clsResponse;
 	}
 
+	// Missing keys and JSON null both give an empty string rather than the text "null".
+	private static String optText(JSONObject jsonObject, String name) {
+		if(jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
 }
